The ganj and sabt download services give up as soon as the server stays silent for 60 seconds, the same limit as every ordinary call outside registration. A file that takes the backend longer than that to prepare, or that pauses that long midway, can never be fetched, and trying again meets the same limit. Downloads should tolerate up to 180 seconds of silence while waiting for data. An unreachable server must still be noticed after 60 seconds, sending must keep its 60-second limit, and the timeouts of all other services must stay as they are.

Both download providers, provideGanjDownloadApi and provideSabtDownloadApi, configure their adapterBuilder with createOkHttp(60). That function takes a single timeout and passes it to connectTimeout, readTimeout and writeTimeout alike. The read timeout in OkHttp is not a limit on the whole transfer. It is the longest silence allowed on one read, and it also covers the wait for the response to start. So a long download is fine today as long as bytes keep arriving, but one gap of more than 60 seconds ends it.

For most JSON calls that limit is reasonable, because a minute without an answer usually means something is wrong. For a file it is less so. The backend probably has to locate or assemble the document before it sends the first byte, and that step can plausibly be slow for a large one. I have no measurements, so the new limit is a judgement: 180 seconds is three times the present allowance and still ends a dead transfer by itself.

The simplest change would be to call createOkHttp(180) in the two providers. I reject it because the one argument also drives the connect and write timeouts. With a server that does not answer the connection attempt, the user could then wait 180 seconds per attempt instead of 60 to learn something that has nothing to do with preparing a file. Passing 0 would also be possible, since OkHttp reads it as no timeout, but then a connection that dies silently could leave a download hanging until something cancels it.

What I need is a way to set the read timeout apart from the other two. I give createOkHttp a second parameter, readTimeout, that defaults to timeout. A call with one argument therefore builds a client with the same three values as before, and only the readTimeout line of the builder changes. On top of that I add a private createDownloadOkHttp(), which calls createOkHttp(60, readTimeout = 180). Both download providers use it, so the pair of numbers and the reason for them stand in one place, and the ganj and sabt limits cannot drift apart.

Take a document that the server needs 90 seconds to prepare before it sends anything. Under the present lines the read timeout is 60, so the call fails with a SocketTimeoutException after about a minute, and a second try fails the same way if the preparation takes as long again. Under the new lines the read timeout is 180, so the response arrives after 90 seconds and the download goes on. Now take a server that never accepts the connection: connectTimeout is 60 before and 60 after, so that failure comes no later than it does today.

There is a cost. If a connection goes silent midway through a file, the user now learns of it after 180 seconds rather than 60. I accept that for downloads, because ending a transfer that would have recovered wastes everything received so far. The code that starts the downloads may show its own progress or have its own time limit. If it has a shorter limit, that one would still win, which has to be checked separately.

Several comments would become false and have to move with the code. The header says that all areas outside /registration/ use 60, the comment on createOkHttp says that one value is applied to all three timeouts, and the remark about zero and negative values speaks of only one argument. The two download providers also deserve a sentence each, since their timeouts now differ from those of other clients for the same base URLs. The provider signatures and the no-argument constructor stay as they are, which matters because the Dagger component and DashboardJobsTest both construct ApiModule without arguments.

A test should pin the values on the OkHttpClient itself, which exposes them in milliseconds. A download client should report 60000 for connect, 180000 for read and 60000 for write, while createOkHttp(60) should report 60000 for all three and createOkHttp(30) should report 30000. Both functions are private, so such a test probably needs reflection or a slightly wider visibility, and I leave that visibility alone here. Waiting out a real 90-second silence in a test would be too slow to be worth it.

@@ -5,7 +5,9 @@
  * adapterBuilder, optionally wire credentials, then call createService for the interface. The
  * authenticated providers share DeviceTokens. Each one registers a TokenListener so that later
  * credential changes reach that ApiClient, and then seeds the value DeviceTokens holds at
- * creation. Clients under /registration/ use a 30-second timeout and all other areas use 60.
+ * creation. Clients under /registration/ use a 30-second timeout and all other areas use 60. The
+ * two download services are the exception: they also connect and write within 60 seconds, but wait
+ * up to 180 seconds for data to arrive.
  */
 package dev.pelsatia.aida.app.shared.data.di
 
@@ -328,7 +330,8 @@
     /**
      * GanjDownloadApi uses the same /ganj/ base URL and ApiClient type as
      * provideGanjControllerApi. It still gets its own client instance, listener and OkHttpClient,
-     * so the two share no connection pool.
+     * so the two share no connection pool. Its OkHttpClient also waits longer for data, as
+     * described at createDownloadOkHttp.
      */
     @Provides
     @Singleton
@@ -336,7 +339,9 @@
 
         val client =
                 dev.pelsatia.aida.legacy.ganj.clients.retrofit.invoker.ApiClient("jwt").apply {
-                    adapterBuilder.baseUrl("${Links.apiRootURI}/ganj/").client(createOkHttp(60))
+                    adapterBuilder
+                            .baseUrl("${Links.apiRootURI}/ganj/")
+                            .client(createDownloadOkHttp())
 
                     deviceTokens.listener.add(
                             object : TokenListener {
@@ -403,14 +408,17 @@
 
     /**
      * SabtDownloadApi is created by the ganj package's ApiClient but pointed at /sabt/, so its
-     * requests go to the sabt area with a bearer token taken from DeviceTokens.
+     * requests go to the sabt area with a bearer token taken from DeviceTokens. Like the ganj
+     * download client, it waits longer for data than the other clients do.
      */
     @Provides
     @Singleton
     fun provideSabtDownloadApi(deviceTokens: DeviceTokens): SabtDownloadApi {
         val client =
                 dev.pelsatia.aida.legacy.ganj.clients.retrofit.invoker.ApiClient("jwt").apply {
-                    adapterBuilder.baseUrl("${Links.apiRootURI}/sabt/").client(createOkHttp(60))
+                    adapterBuilder
+                            .baseUrl("${Links.apiRootURI}/sabt/")
+                            .client(createDownloadOkHttp())
 
                     deviceTokens.listener.add(
                             object : TokenListener {
@@ -497,17 +505,27 @@
     }
 
     /**
+     * OkHttpClient for the services that fetch files. The server may stay silent for a while
+     * before the first byte or between two parts of a file, so each read may take up to 180 s.
+     * Connecting and writing keep the usual 60 s, so an unreachable server is not noticed any
+     * later than by the other clients.
+     */
+    private fun createDownloadOkHttp(): OkHttpClient {
+        return createOkHttp(60, readTimeout = 180)
+    }
+
+    /**
      * Each call builds a new OkHttpClient, so every provided service gets its own connection pool
-     * and dispatcher rather than sharing one. The same value in seconds is applied to all three
-     * timeouts: createOkHttp(60) allows up to 60 s to connect and up to 60 s for each individual
-     * read or write.
-     */
-    private fun createOkHttp(timeout: Long): OkHttpClient {
-        // OkHttp treats a timeout of 0 as no timeout and rejects negative values, so the timeout
-        // argument must be zero or positive.
+     * and dispatcher rather than sharing one. Both arguments are in seconds. Unless readTimeout is
+     * given, the same value is applied to all three timeouts: createOkHttp(60) allows up to 60 s
+     * to connect and up to 60 s for each individual read or write.
+     */
+    private fun createOkHttp(timeout: Long, readTimeout: Long = timeout): OkHttpClient {
+        // OkHttp treats a timeout of 0 as no timeout and rejects negative values, so both
+        // arguments must be zero or positive.
         return OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
                 .build()
     }
